The year picker is hard to drive from code. Its selectable years are fixed at the ten years before the current one through the current one, and no screen can choose a different span. Presetting is awkward too: a picker that shows only years rejects a plain year such as "2019" because it expects year and month digits. A preset outside the allowed years is handed to the wheel as it is. Screens need to set their own year span, preset a bare year (as text or as a number), and always see a preset inside the span. Existing year-month input and the default behaviour must keep working.

Today the constructor reads the current year once, calls pvTime.setRange with that year minus ten and that year, and then presets the wheel with new Date(). Nothing stores those bounds. No method changes them later, so every screen that opens this window gets the same eleven-year span. For a report screen that has to reach older data, or a form that needs future years, the only option is to go through getTimePickerView and call setRange directly. That skips anything this class might want to keep consistent.

The second weakness is in setTime(String). It always parses with "yyyyMM", even though the window shows only years. Because the pattern has two numeric fields side by side, the year field takes four digits and the month field then needs more. A four-character string like "2019" therefore throws a ParseException. The catch block prints it and the preset stays where it was. A caller who naturally passes a year gets silently ignored. The third weakness is that a string that does parse, for example "200503", goes straight to pvTime.setTime. Nothing compares it with the range the constructor set.

I want the window to own its year span. I will keep startYear and endYear as fields and the current preset as a Date field. The constructor fills them with the same values it computes now: endYear is the current year, startYear is ten less. It calls pvTime.setRange with them and presets new Date(). Callers that only construct the window and call showMenu, like the electricity report fragment, get exactly what they get today. Today's date always lies inside the default span, so the constructor can set the preset directly without clamping.

A new public setYearRange(int, int) takes the bounds as given. If they arrive reversed, it orders them with Math.min and Math.max instead of failing, because a reversed pair has only one sensible meaning. It then calls pvTime.setRange and re-applies the stored preset, so a preset that the new span excludes moves to the nearest bound. I considered throwing on reversed bounds, but the class already prefers quiet tolerance: setTime swallows parse failures. Raising here would clash with that.

All presetting goes through one private helper, applyPreset(Date). It puts the date into a Calendar, compares its year with startYear and endYear, sets Calendar.YEAR to the nearer bound when it lies outside, stores the result and passes it to pvTime.setTime. The string setTime, the new numeric setTime(int) and setYearRange all use it, so there is one place where the "preset stays inside the span" rule lives. One edge case comes from Calendar.set on a leap day, which can roll the day into March. The year still lands on the bound, and only the year matters for this picker.

For setTime(String), I choose the pattern from the trimmed length: four characters parse as "yyyy", anything else keeps "yyyyMM". This keeps every six-digit year-month string working as before and adds the bare-year form. A null still ends in an exception caught by the same block. Previously sdf.parse threw there; now the trim does. Either way the stack trace is printed and the preset is left untouched, so that behaviour is unchanged. The javadoc must now say both forms are accepted and that the result is kept inside the range. Otherwise the old sentence about needing month digits would be false.

The numeric overload setTime(int year) starts from Calendar.getInstance(), replaces the year and goes through applyPreset. Code that already holds a year as an int then does not have to format it into a string just to parse it back. I am also adding getStartYear and getEndYear so screens can read the span they set, for example to build a label. The class header comment says the constructor fixes the span and setTime moves the preset. I will extend it to mention that setYearRange can move the bounds and that the preset is always kept inside them.

To make this concrete, suppose the current year is 2025, so the default span is 2015 to 2025. Today, setTime("2019") prints a ParseException and the wheel stays on the current date. With the new lines it parses as 1 January 2019 and the wheel shows 2019. Today, setTime("200503") sends March 2005 to the wheel even though 2005 is below the range. With the new lines the year is raised to 2015, and the preset becomes 1 March 2015.

For the range method, setYearRange(2030, 2020) stores startYear 2020 and endYear 2030 and calls pvTime.setRange(2020, 2030). A stored 2025 preset stays as it is. If the preset had been 2016 it would move to 2020. A later setTime(2040) lands on 2030.

I leave showMenu, the listeners and the dismiss behaviour alone. The two-argument showMenu still does not clear an earlier dismiss callback, and its javadoc still says so. That is a separate concern from range and preset handling. The title, cyclic and cancelable settings also stay as they are.

A test should pin down several things. The default span must still be the current year minus ten through the current year. A four-digit string must set the preset year, and a six-digit string must still work. An unparseable string must leave the preset unchanged. Out-of-range presets must clamp to the nearest bound, both above and below. Reversed bounds must be normalised. Narrowing the range after a preset must move that preset inside the new bounds. The getters must report the normalised bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the year-only picker on the app's own TimePickerView from util.views rather than the
  * bigkoo one, while still using bigkoo's OnDismissListener. The constructor limits years to the
- * ten before the current one through the current one and presets now. setTime can move that
- * preset, and showMenu keeps the callbacks and opens the picker, whose listeners pass a chosen
+ * ten before the current one through the current one and presets now. setYearRange can move
+ * those bounds and setTime can move the preset, which is always kept inside them; showMenu
+ * keeps the callbacks and opens the picker, whose listeners pass a chosen
  * Date or a dismissal to the stored callbacks if they are not null.
  */
 package com.norvelio.nanning.util;
@@ -23,14 +24,19 @@
 	private TimePickerView pvTime;
 	private OnTimeClickListener onTimeClickListener;
 	private OnDismissClickListener onDismissClickListener;
+	private int startYear;
+	private int endYear;
+	private Date presetDate;
 
 	public DatePickerYearWindow(Context context) {
 		this.mContext = context;
 		this.pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR);
 		Calendar calendar = Calendar.getInstance();
-		pvTime.setRange(calendar.get(Calendar.YEAR) - 10,
-				calendar.get(Calendar.YEAR));// 设置可选取的年，为起始年到现在，可以自己修改
-		pvTime.setTime(new Date());
+		this.endYear = calendar.get(Calendar.YEAR);
+		this.startYear = endYear - 10;
+		pvTime.setRange(startYear, endYear);// 设置可选取的年，为起始年到现在，可以用setYearRange修改
+		this.presetDate = new Date();
+		pvTime.setTime(presetDate);
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setTitle("选择时间");
@@ -56,18 +62,42 @@
 	}
 
 	/**
-	 * Parses with the year-month pattern yyyyMM, so the input needs year and month digits; a
-	 * failed parse is logged and the preset stays as it was.
+	 * Accepts a bare year (yyyy, four characters) or a year and month (yyyyMM); a year outside
+	 * the selectable range is moved to the nearest bound. A failed parse is logged and the
+	 * preset stays as it was.
 	 */
 	public DatePickerYearWindow setTime(String dateTime) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			Date d = sdf.parse(dateTime);
-			pvTime.setTime(d);
+			String pattern = dateTime != null && dateTime.trim().length() == 4 ? "yyyy" : "yyyyMM";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date d = sdf.parse(dateTime.trim());
+			applyPreset(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return this;
+	}
+
+	/**
+	 * Presets the given year, moved to the nearest bound if it lies outside the selectable range.
+	 */
+	public DatePickerYearWindow setTime(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		applyPreset(calendar.getTime());
+		return this;
+	}
+
+	/**
+	 * Limits the selectable years to startYear through endYear inclusive; the bounds may be given
+	 * in either order. A preset outside the new range is moved to the nearest bound.
+	 */
+	public DatePickerYearWindow setYearRange(int startYear, int endYear) {
+		this.startYear = Math.min(startYear, endYear);
+		this.endYear = Math.max(startYear, endYear);
+		pvTime.setRange(this.startYear, this.endYear);
+		applyPreset(presetDate);
 		return this;
 	}
 
@@ -92,6 +122,27 @@
 		return this;
 	}
 
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
+	private void applyPreset(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < startYear) {
+			calendar.set(Calendar.YEAR, startYear);
+		} else if (year > endYear) {
+			calendar.set(Calendar.YEAR, endYear);
+		}
+		presetDate = calendar.getTime();
+		pvTime.setTime(presetDate);
+	}
+
 	public interface OnTimeClickListener {
 		public void onDateSet(Date date);
 	}
